The speed button on the replay bar only moves forward through 1×, 2×, 4×, 8× and 16×. Someone at 4× who wants 2× back has to click through 8×, 16× and 1× first, and the replay is told to run at each of those speeds on the way. Let a long press on the speed button offer all five speeds, with the current one marked, so any of them can be chosen directly. A normal click must keep stepping as today, and the next click continues from the chosen speed. Before the drawing has loaded, a long press shows the loading toast. Choosing the speed already in use does nothing.

The speed button has exactly one gesture today, and it goes one way. Each click adds one to speedIndex, takes the remainder by the table length, shows the matching multiplier in fastText and passes the matching SpeedLevel to listener.speedChanged. There is no way to go back, and no way to go straight to a speed that is more than one step ahead.

The cost is easy to see with a concrete case. Take speedIndex at 2, where the button shows 4×. To get 2× back the user clicks four times: index 3 gives 8×, index 4 gives 16×, index 5 gives 1× because 5 % 5 is 0, and index 6 gives 2×. The handler receives speedChanged four times, and three of those calls carry a level nobody wanted. During a running replay the 16× step probably rushes past the very part the user wanted to slow down for.

I want a second gesture on the same control instead of a new control. The bar already holds a play button, two times, a progress view and the speed button, and adding another widget would mean touching the layout, which is outside this class. A long press on fastLayout is free as far as this class goes, and it leaves the quick tap alone for people who like it.

I considered making the long press step backwards, or making it jump to 1×. Stepping back still passes through intermediate speeds when the target is two away, and a reset only helps one target. A menu of all five answers every case in one choice, and it also shows which speeds exist. The platform PopupMenu does this with no new resources, since the titles can come from the same R.string.x_number format the button already uses, so menu and button read alike.

The step from an index to a visible speed is currently written inside the click listener. Both gestures need it, so I move it into one private method, applySpeed, which stores the index, updates the text and notifies the listener. The click then becomes applySpeed(speedIndex + 1). With speedIndex at 0 this stores 1 and shows 2×, exactly as the increment does now, and the call to the listener still comes after the text change.

speedIndex is a public field, so I am careful about its values. On clicks it keeps growing past 4 as it does now, and I do not wrap it there. A choice from the menu stores the position in the table, which is between 0 and 4. Anything outside that reads the field has to reduce it modulo the table length already, because of the growth, so that reading stays right. Whether anyone reads it at all still has to be checked, but either way the comment on the field should say both things.

With the menu the earlier example becomes one long press and one choice. speedIndex goes from 2 to 1, fastText shows 2×, and speedChanged is called once with the level at index 1. If the user then taps, the index becomes 2 and the button shows 4× again, so the tap carries on from the chosen speed. From a long run of clicks, say index 7, the menu marks position 2, the 4× entry, because 7 % 5 is 2.

The current speed should be visible in the list, or the user has to compare it with the button. I make the group exclusively checkable and check the item at the current position. The group has to be made exclusive before the item is checked, so that the check is treated as a single choice. The items are added with their table position as both id and order, so the position in the menu and the index in the tables are the same number.

Choosing the entry that is already marked should not bother the handler. The click path never has this case, as it always moves to a different speed, so the handler has never been told about a speed it already has. I do not know how it would react, and it might restart its timing. I compare the picked position with speedIndex reduced by the table length and only call applySpeed when they differ. That also leaves a grown counter untouched in this case.

Before playData is set, the class comment says both buttons show only a loading toast. The long press must follow the same rule, so it makes the same check and shows the same toast. It returns true in that branch as well. Returning false would let the release count as a click, and the user would get the loading toast twice. In the normal branch true is needed for a stronger reason: a false would open the menu and also step the speed.

The menu is a separate window, and it can be open while the replay is running. The drawing screen could be closed underneath it, and a popup left behind by a detached view is a leaked window at best. I therefore keep a reference to the open menu in a field and dismiss it in onDetachedFromWindow, before calling the superclass. The reference is cleared when the menu goes away, so a finished menu is not held on to. Pausing the replay while the menu is open is not needed, and would change state behind the user's back.

For callers nothing has to change. The load task that fills playData and moves the bar to playing, and the drawing view that registers its handler through setCallback, go on as before. The handler interface stays as it is too, because a choice from the menu arrives through speedChanged just like a click. The only thing a handler can notice is that the level may now jump by more than one step, and since 16× already jumps to 1×, it should probably cope with that.

The opening comment of the class describes the speed button as something that steps through the speeds, which would only be half the story. I extend it with the long press. The sentence about the loading toast stays true because the new gesture respects it. The comment about the counter growing moves along with the code, so it sits next to the line that takes the remainder.

A test should pin down three things. Five clicks from a fresh view show 2×, 4×, 8×, 16× and 1× and send five levels, as they do today. With playData set, a long press at index 2 followed by choosing the second entry leaves speedIndex at 1, shows 2× and calls speedChanged exactly once, and choosing the marked entry calls it not at all. Without playData, a long press opens no menu and leaves speedIndex alone. A manual check that closing the screen with the menu open leaves no window behind is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Provides the control bar for a drawing replay. A play/pause button cycles through four states,
- * and a speed button steps through 1×, 2×, 4×, 8× and 16×. Both buttons only show a loading toast
+ * and a speed button steps through 1×, 2×, 4×, 8× and 16×. A long press on the speed button opens
+ * a menu to choose one of these speeds directly. Both buttons only show a loading toast
  * until playData is set from outside. Every click updates the button icon through updateState. The
  * matching DrawPlayHandler call (play, continuePlay, pause or speedChanged) then goes to the
  * handler registered with setCallback, when there is one.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +50,11 @@
             SpeedLevel.SPEED_B,
             SpeedLevel.SPEED_A};
     // 索引 从0开始
+    // A click adds one and never wraps it, a choice from the menu sets it to 0–4. Reduce it modulo
+    // speeds.length before using it as an index.
     public int speedIndex;
+    // 倍速菜单, 未显示时为空
+    private PopupMenu speedMenu;
 
     // 状态: 1 准备, 2 播放中, 3 暂停, 4 结束
     public int state = 1;
@@ -173,30 +181,84 @@
                     return;
                 }
 
-                // 更新状态
-                speedIndex++;
-
-                // 循环
-                SpeedLevel level = speedLevels[speedIndex % speedLevels.length];
-
-                // 设置速率
-                int speed = speeds[speedIndex % speeds.length];
-
-                // 设置显示文本
-                String speedText = ResUtil.getFormattedString(R.string.x_number, speed);
-
-                // speedIndex is advanced before use, so the first click shows 2× at index 1. The
-                // click after 16× wraps back to 1×, since 5 % 5 is 0, while the counter itself
-                // keeps growing.
-                fastText.setText(speedText);
-
-                // 通知
-                if (listener != null) {
-                    // The listener receives the SpeedLevel, not the multiplier shown in the text.
-                    listener.speedChanged(level);
-                }
-            }
-        });
+                // 下一个倍速
+                applySpeed(speedIndex + 1);
+            }
+        });
+
+        // 倍速长按事件
+        fastLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+
+                // Always consumed, so that releasing the button does not count as a click too.
+                if (playData == null) {
+                    ToastUtil.showRes(R.string.loading, Toast.LENGTH_SHORT);
+                    return true;
+                }
+
+                showSpeedMenu();
+                return true;
+            }
+        });
+    }
+
+    // 设置倍速
+    private void applySpeed(int index) {
+
+        // 更新状态
+        speedIndex = index;
+
+        // The first click shows 2× at index 1. The click after 16× wraps back to 1×, since 5 % 5
+        // is 0, while the counter itself keeps growing.
+        int position = index % speeds.length;
+
+        // 设置显示文本
+        fastText.setText(ResUtil.getFormattedString(R.string.x_number, speeds[position]));
+
+        // 通知
+        if (listener != null) {
+            // The listener receives the SpeedLevel, not the multiplier shown in the text.
+            listener.speedChanged(speedLevels[position]);
+        }
+    }
+
+    // 显示倍速菜单
+    private void showSpeedMenu() {
+
+        speedMenu = new PopupMenu(context, fastLayout);
+
+        // The item id is the position in speeds.
+        Menu menu = speedMenu.getMenu();
+        for (int i = 0; i < speeds.length; i++) {
+            menu.add(Menu.NONE, i, i, ResUtil.getFormattedString(R.string.x_number, speeds[i]));
+        }
+
+        // 单选, 标记当前倍速
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(speedIndex % speeds.length).setChecked(true);
+
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+
+                // Choosing the current speed again changes nothing and notifies no one.
+                int position = item.getItemId();
+                if (position != speedIndex % speeds.length) {
+                    applySpeed(position);
+                }
+                return true;
+            }
+        });
+
+        speedMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public final void onDismiss(PopupMenu popupMenu) {
+                speedMenu = null;
+            }
+        });
+
+        speedMenu.show();
     }
 
     // 更新状态
@@ -219,6 +281,17 @@
         }
 
         this.state = state;
+    }
+
+    // 移除时关闭倍速菜单
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
